On the scene detail page, a scene that has no actions yet still shows the hint header saying that devices will perform the following actions once the scene is triggered. Nothing follows it except the row for adding an action, so the page promises content that does not exist.

For such a scene, leave the hint out, so that the add row comes directly after the trigger row and the page has two rows. As soon as the scene has an action, the hint must be back, and scenes with actions must keep exactly the rows, order and positions they have today.

The hint row is a header for the action cards. Its text, 触发本场景后设备执行以下动作, says that the devices carry out the actions below once the scene is triggered. That sentence only makes sense when there is at least one card below it. In a scene without actions, the next row is the add row, so the header points at nothing.

The cause is that the present code treats the hint as unconditional. getItemCount starts from 3 and adds the size of actionList only when there is something in it, so the hint is counted even for an empty scene. getItemViewType answers TYPE_HINT for position 1 before it looks at actionList at all. The empty case is noticed only in the branch after that, where it decides that everything further down is the add row.

With an empty actionList, the present lines give a count of 3: position 0 is TYPE_NAME, position 1 is TYPE_HINT and position 2 is TYPE_NEW. What I want is a count of 2, with TYPE_NAME at 0 and TYPE_NEW at 1. With two actions, the present lines give a count of 5: the trigger at 0, the hint at 1, cards at 2 and 3, and the add row at 4. That second layout is right and has to come out identical.

One option is to keep the row and give it a different text for the empty scene. That needs new wording that the page does not have today, and the result is still a header with no section under it. Another is to bind an empty string to it, but the inflated row would probably still take up space, leaving an unexplained gap. Not having the row at all is the honest description of the page, and it stays entirely within the adapter's own position arithmetic.

The risk in removing a row is that count and type drift apart. If getItemCount said 2 while getItemViewType still called position 1 a hint, the user would lose the add row and have no way to add a first action from this page, which is worse than the stray header. So I want both methods to rest on one answer to the question of where the add row sits. getAddRowPosition gives it: position 1 without actions, and 2 plus the number of actions otherwise. The count is then always that position plus one, because the add row is always last.

In getItemViewType the order of the checks matters. For an empty scene the add row takes the position that the hint would have had, so both conditions hold for position 1. The add row therefore has to be tested first. With actions present, the add row position is at least 3, so position 1 falls through to the hint check as it does now, and anything between the hint and the add row is a card.

Checking the new lines against the same inputs: for an empty list getAddRowPosition returns 1, getItemCount returns 2, and position 1 is TYPE_NEW. For two actions it returns 4, the count is 5, position 1 is TYPE_HINT, positions 2 and 3 are TYPE_ACTION and position 4 is TYPE_NEW. For a single action the add row is at 3 and the count is 4, which is also what the present arithmetic produces.

The offset used when binding a card does not need to depend on the empty case. A card exists only when there is an action, and then the hint is above it, so the first card is always at position 2. Subtracting FIRST_ACTION_POSITION gives the same index as the present position - 1 - 1. Naming the number is still worthwhile, because the add row position is computed from the same value and the two must agree. The comparison that flags the last card keeps working on that index untouched.

The add row's own binding already distinguishes an empty scene from a filled one through its second flag. I route that through hasActions, so the flag and the presence of the hint cannot disagree. The label and the third argument are the same in both present branches, which lets them collapse into one call with the same values: false for an empty scene, true otherwise. The null comparisons on actionList go away along the way. They protect nothing, since notifyDataSetChange calls clear on the same field without any check.

Moving between the two layouts is the transition that deserves care. CreateSceneFragment keeps the adapter in a field and calls notifyDataSetChange on it, so a scene can gain its first action or lose its last one while the page is alive. Going from none to one takes the count from 2 to 4, because the hint and the card arrive together. That method already rebuilds the merged list and has everything rebound, so the hint appears and disappears without extra notification. I record this in its comment, because anyone who later wants to announce only the single inserted card would miss the second row.

The other visible consequence is that in an empty scene the add row moves from position 2 to position 1. Code that decorates or scrolls to rows by a fixed number would notice that, and it still has to be checked whether the page does anything of the kind. How the add row looks directly under the trigger row also deserves a glance on a device. The constructor and the public methods keep their signatures, so the existing construction and refresh calls compile unchanged.

A test should pin the row types for zero, one and two actions, asserting for each that the last position is TYPE_NEW and that TYPE_HINT occurs exactly when there is a card. It should cover an action coming from either of the two source lists, since either one alone is enough to bring the hint back. The transition matters as much: start empty, add an action to a list, call notifyDataSetChange and expect 4 rows, then remove it, refresh again and expect 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a scene's detail page as a fixed sequence of rows: the trigger row at position 0, a hint
- * header at 1, one card per action from position 2 on, and a final "add action" row. The action
- * cards come from a merged list that puts every AutoDataDetail before every SceneActionData. The
+ * Shows a scene's detail page as a sequence of rows: the trigger row at position 0, a hint header
+ * at 1, one card per action from position 2 on, and a final "add action" row. A scene without
+ * actions has no hint header, so its add row sits at position 1. The action cards come from a
+ * merged list that puts every AutoDataDetail before every SceneActionData. The
  * constructor builds that list, and notifyDataSetChange rebuilds it from the same two list
  * references before refreshing the view. Tapping the add row posts an AddFragmentEvent for
  * SceneSelectDeviceFragment on the adapter's channel.
@@ -41,6 +42,13 @@
     private static final int TYPE_HINT = 1;
     private static final int TYPE_NEW = 2;
     private static final int TYPE_ACTION = 3;
+
+    /**
+     * Rows below the trigger when the scene has actions: the hint, then the first action card.
+     * Without actions there is no hint and the add row takes its position.
+     */
+    private static final int HINT_POSITION = 1;
+    private static final int FIRST_ACTION_POSITION = 2;
 
     /**
      * Kept by reference so callers can change them and then call notifyDataSetChange. Neither may
@@ -104,16 +112,12 @@
             ((SceneHintViewHolder)holder).update("触发本场景后设备执行以下动作");
         } else if (holder instanceof SceneNewViewHolder) {
             // The second flag is true only when at least one action exists; the label is the same
-            // either way.
-            if (null == actionList || actionList.size() == 0) {
-                ((SceneNewViewHolder)holder).update("添加动作", false, false);
-            } else {
-                ((SceneNewViewHolder)holder).update("添加动作", true, false);
-            }
+            // either way. The hint row is tied to the same condition.
+            ((SceneNewViewHolder)holder).update("添加动作", hasActions(), false);
         } else if (holder instanceof SceneDetailActionViewHolder) {
-            // Subtracting the trigger row and the hint row makes position 2 read actionList index
-            // 0.
-            int realPosition = position - 1 - 1;
+            // Whenever there is a card, the hint row is above it, so position 2 always reads
+            // actionList index 0.
+            int realPosition = position - FIRST_ACTION_POSITION;
             // The card at realPosition size - 1 is flagged as last. With two actions, positions 2
             // and 3 are cards, and 3 is the one flagged.
             if (realPosition == actionList.size() - 1) {
@@ -131,43 +135,50 @@
         if (position == 0) {
             // title
             range = TYPE_NAME;
-        } else if (position == 1) {
+        } else if (position == getAddRowPosition()) {
+            // 最后一个为"添加新动作"
+            // Checked before the hint, because without actions this row takes the hint's position.
+            // With two actions it sits at position 4.
+            range = TYPE_NEW;
+        } else if (position == HINT_POSITION) {
             // hint
             range = TYPE_HINT;
         } else {
-            if (null == actionList || actionList.isEmpty()) {
-                // "添加新动作"
-                range = TYPE_NEW;
-            } else {
-                // With two actions, the add row sits at position 4, which is also getItemCount() -
-                // 1.
-                if (position == actionList.size() + 2) {
-                    // 最后一个为"添加新动作"
-                    range = TYPE_NEW;
-                } else {
-                    //动作卡片
-                    range = TYPE_ACTION;
-                }
-            }
+            //动作卡片
+            range = TYPE_ACTION;
         }
         return range;
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows (trigger, hint, add) plus one per action, so a scene with no actions
-        // still shows three rows.
-        int count = 3;
-        if (null != actionList && !actionList.isEmpty()) {
-            count += actionList.size();
+        // The add row is always the last one, so a scene with no actions shows two rows and a scene
+        // with two actions shows five.
+        return getAddRowPosition() + 1;
+    }
+
+    /**
+     * The hint row introduces the action cards, so it is shown only when this is true.
+     */
+    private boolean hasActions() {
+        return !actionList.isEmpty();
+    }
+
+    /**
+     * The add row follows the last action card, or the trigger row when there are no cards.
+     */
+    private int getAddRowPosition() {
+        if (hasActions()) {
+            return FIRST_ACTION_POSITION + actionList.size();
         }
-        return count;
+        return HINT_POSITION;
     }
 
     /**
      * Call this after changing the lists given to the constructor. Clearing first prevents
      * duplicated entries, and the rebuild keeps the AutoDataDetail-first order before RecyclerView
-     * is told to rebind everything.
+     * is told to rebind everything. A full refresh is needed because the hint row appears with the
+     * first action and disappears with the last one.
      */
     public void notifyDataSetChange() {
         actionList.clear();
